When the draggable video surface is released near a screen edge it always ends up flush against it, and the 100 px distance that triggers this cannot be changed. A screen with its own controls or padding cannot keep the floating video clear of the borders or make the pull weaker or stronger. Let the owning screen choose the trigger distance, and the gap left at the left/right and top/bottom edges. Negative values count as zero, new values apply from the next release, and a surface too large for the gap ignores it. Surfaces that configure nothing must behave exactly as now.

On release, the view reads its own position with getX and getY and compares each coordinate with the literal 100. A left position below 100 becomes 0, and one greater than the display width minus the view width minus 100 becomes the display width minus the view width. The vertical axis repeats the same pair of checks with the height. So two decisions are baked in: how close counts as close, and that the resting place is exactly on the border.

Neither decision belongs only to the widget. A raw pixel distance of 100 feels different on different densities, and a screen that draws buttons along the bottom probably wants the small video to settle above them. Today the only way round this is to reposition the view from outside after the gesture, which means fighting the snap. The screen that owns the surface knows its layout, so it should be able to state these values once.

I want two settings: one snap distance, and a margin per axis. The distance can be shared because it describes how the gesture feels, which is the same in every direction. The margins differ because side padding is usually small while the room needed at the top and bottom can be much larger. Four separate margins would also be possible, but the present code treats the two edges of an axis symmetrically, and I see nothing here that calls for more than that.

The existing checks for X and Y are the same logic written twice. Adding margin arithmetic to both copies would make it easy for them to drift apart, so I move the calculation into one private method, snapToEdge, which takes a position, the view size, the parent size and the margin for that axis. The release code then calls it once per axis and still ends by passing finalX and finalY to the setters as before. I keep the strict comparisons and the order in which the near edge is tested before the far one.

That order matters when a view is wide enough, or the snap distance large enough, for both edges to be in reach. Today the left or top edge wins, and picking the closer one instead would move views that nobody has configured. I keep the rule and state it in the comment on the setter, since a larger distance makes the overlap much easier to hit.

With a display 1080 px wide and a view 300 px wide, a release at x = 40 gives 0 today, and a release at 700 gives 780, because 700 is above 680. With the defaults, a distance of 100 and margins of 0, the new method computes the same thresholds and returns the same 0 and 780. With a horizontal margin of 24, the release at 40 settles at 24, and the one at 700 settles at 756, which leaves 24 px free on the right.

The distance has to be measured from the resting line, not from the physical border. If the threshold stayed at 100 while the margin grew to 150, a view released at 120 would be left sitting inside the gap the caller asked for. Measuring from the inset line closes that hole: the near threshold becomes 250, so 120 goes to 150. The consequence is that the zone reaches further into the screen once a margin is set; with 24, a release at 110 moves to 24, where today it stays at 110. That only affects callers who opt in.

A surface that fills the display needs care. With a view width of 1080 and a margin of 24, there is no position that respects both gaps, and a naive calculation would push the view from 0 to 24 and leave a strip uncovered. So the margin is used only when the view plus twice the margin fits in the available size; otherwise it counts as zero and the full-width view stays at 0. Because the test is made per axis, a full-width but short view still gets its vertical margin.

Zero and negative inputs also need a defined meaning. A distance of 0 removes the pull but still brings back a view released beyond an edge, since a position below the inset line or above the far line is still corrected. A negative distance would let a view rest partly off screen, and a negative margin would place it there, so both setters raise such values to zero. The setters do not move the view at once; the values are read at the next release, so changing them does not make the video jump during a call.

VideoCallActivity holds one of these views as remoteVideo and registers a tap callback through setOnSurfaceClickListener, so that method stays as it is and the activity compiles and behaves unchanged. A test should pin the default results at 99 and 100 on the near side and at 680 and 681 on the far side of the 1080 and 300 example, then repeat them with different horizontal and vertical margins to catch swapped axes. It should also cover the full-width view, a zero distance with a position of -20, and negative arguments. The comment at the top states the fixed 100 px, so it has to describe the default and the margin instead.

@@ -1,6 +1,7 @@
 /*
  * Makes a WebRTC video surface draggable by moving it with setX and setY as the finger moves. On
- * release it snaps to any screen edge within 100 px. If the finger barely moved, it reports a tap
+ * release it snaps to any screen edge within the snap distance (100 px by default), leaving the
+ * configured margin, if any, free at that edge. If the finger barely moved, it reports a tap
  * to an OnSurfaceClickListener instead of treating the gesture as a drag.
  */
 package com.valroza.quasarpatientproject.widget;
@@ -28,6 +29,12 @@
     }
     private int endX;
 
+    /** How close to its resting line at an edge, in px, a released view must be to snap to it. */
+    private int snapDistance = 100;
+    /** Gaps in px kept free at the left and right, and at the top and bottom, when snapping. */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -48,20 +55,9 @@
                 // within.
                 int parentWidth = getResources().getDisplayMetrics().widthPixels;
                 int parentHeight = getResources().getDisplayMetrics().heightPixels;
-                float finalX = getX();
-                float finalY = getY();
                 // Snap the view to the screen edges when it is close to them
-                if (finalX < 100) {
-                    finalX = 0;
-                } else if (finalX > parentWidth - getWidth() - 100) {
-                    finalX = parentWidth - getWidth();
-                }
-
-                if (finalY < 100) {
-                    finalY = 0;
-                } else if (finalY > parentHeight - getHeight() - 100) {
-                    finalY = parentHeight - getHeight();
-                }
+                float finalX = snapToEdge(getX(), getWidth(), parentWidth, horizontalMargin);
+                float finalY = snapToEdge(getY(), getHeight(), parentHeight, verticalMargin);
                 endX = (int) event.getRawX();
 
                 setX(finalX);
@@ -80,9 +76,43 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Returns where a released view settles along one axis: at the near or far edge, inset by the
+     * margin, when it is close enough to it, and otherwise where it already is.
+     */
+    private float snapToEdge(float position, int viewSize, int parentSize, int margin) {
+        // A view that cannot fit between the margins, such as a full-screen one, ignores them.
+        int nearEdge = viewSize + 2 * margin <= parentSize ? margin : 0;
+        int farEdge = parentSize - viewSize - nearEdge;
+        if (position < nearEdge + snapDistance) {
+            return nearEdge;
+        } else if (position > farEdge - snapDistance) {
+            return farEdge;
+        }
+        return position;
+    }
+
     private DraggableSurfaceViewRenderer.OnSurfaceClickListener onSurfaceClickListener;
     public void setOnSurfaceClickListener(DraggableSurfaceViewRenderer.OnSurfaceClickListener listener) {
         this.onSurfaceClickListener = listener;
+    }
+
+    /**
+     * Sets the snap distance in px, used from the next release on. Negative values count as 0. If
+     * both opposite edges are in reach, the left or top one wins.
+     */
+    public void setSnapDistance(int distance) {
+        this.snapDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the gaps in px left free at the screen edges, used from the next release on. Negative
+     * values count as 0.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        this.horizontalMargin = Math.max(0, horizontal);
+        this.verticalMargin = Math.max(0, vertical);
     }
 
     public interface OnSurfaceClickListener {
